ApiParserSwitch accepts any integer as its selector. Only 0 to 29 stand for a parser, yet 30, 500 or -1 is quietly handled as if it were 29, so a mistyped selector runs a streaming parser over some other call's response and the mistake surfaces far from its source. Creating the object with a selector outside 0 to 29 should fail at once with an IllegalArgumentException naming the value. The one long list mixing four services should also be divided by service, so each range can be read and extended separately. Selectors 0 to 29 must keep their current parsers.

The class turns an integer into a choice of static parser. The constructor stores whatever it is given, and parseResponse runs one switch over the selector. Storage takes 0, store takes 1 to 5, stories takes 6 to 24 and streaming takes 25 to 28, with 29 falling through to the default branch. That branch is where the trouble sits: its own comment says it handles 29 and every value outside 0 to 28, negative values included. So one legitimate selector and an unlimited set of wrong ones share the same line, StreamingService.a.

Take a selector of 30. Today the constructor accepts it, and the first parseResponse call hands the reader to StreamingService.a, exactly as 29 does. The same happens with -1. If the response belongs to a different call, the result is probably either a parse failure inside a streaming parser or an object of the wrong type that fails on a cast later. Neither points at the selector. With the check in place, new ApiParserSwitch(30) throws IllegalArgumentException with the text "Selector must be 0 to 29: 30", at the place where the wrong number is written.

I want the refusal in the constructor and not in parseResponse. The selector is final and set once, so its validity is settled at construction and cannot change afterwards. Checking it at parse time would let a broken object travel into the request code and would only complain after a response has come back. Throwing early also means the stack trace names the code that picked the number, which is the code that needs correcting.

The second half of the work is the shape of parseResponse. It is one flat switch whose structure exists only in a comment that lists the ranges. Since I need to write down where the valid range ends anyway, I would rather write down where each service ends, as four constants: 0, 5, 24 and 29. parseResponse then compares the selector with those bounds and passes the reader to a private method for store, stories or streaming. Storage has a single parser, so it stays a direct call to StorageService.b; a method of its own would hold one line and explain nothing.

I considered a table of parser objects indexed by the selector, which would give the bounds check almost for free. It would mean rewriting every entry, and the number of each parser would become its position in a list, which is harder to check by eye than a case label. The numbers are the contract of this class, so I keep them visible as labels. I also considered only turning the default into case 29 and throwing from a new default. That is smaller, but it reports the fault late and leaves the services tangled together.

The comparisons in parseResponse test upper bounds only, which is correct only because the constructor has already excluded negatives. Without that guard, -1 would satisfy the first test and reach StorageService.b. That dependency is easy to miss, so the comment above the comparisons states it. It also replaces the old range comment, which would be wrong once 29 has a case of its own and counts as part of the streaming range.

The boundaries are where a split like this goes wrong, so I trace them. A selector of 5 calls StoreService.e today; under the new lines it is above 0 and not above 5, so it enters the store method and meets the same case. A selector of 6 calls StoriesService.r today; it fails the store test, passes the stories test because 6 is at most 24, and finds its case there. Likewise 24 still ends at StoriesService.h and 25 moves on to StreamingService.b. 29 reaches StreamingService.a through an explicit case.

Each of the three private switches needs a default, because the compiler cannot know that the ranges are complete. None of those defaults can be reached with the bounds and labels as they stand. I make them throw IllegalStateException and not return some parser, because the only way to arrive there is that someone moves a bound without adding the matching case. Falling back to a parser would recreate the very silence I am removing. The different exception type also separates a mistake in this class from a bad argument supplied by its user.

The public surface keeps its form: the selector field, the constructor taking an int, and parseResponse all stay as they are. The one difference a caller can notice is the exception for values outside 0 to 29. Any code that relies on, say, 30 acting as 29 would break, and it still has to be checked that nothing in the program constructs such a value. I think it unlikely, since 29 is the natural next number after 28 and is the value the old comment singles out.

A test should pin the constructor first: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException, and the message contains the offending number. Then it should pin the dispatch at both sides of every boundary, meaning 0, 1, 5, 6, 24, 25, 28 and 29, by checking that each reaches the parser it reaches today. Running all thirty values through parseResponse and asserting that none ends in IllegalStateException would also catch a bound and its labels drifting apart later.

@@ -13,23 +13,48 @@
 import com.vk.sdk.api.streaming.StreamingService;
 
 public final class ApiParserSwitch implements ApiResponseParser {
+    // The last selector of each service's range. The ranges start at 0 and leave no gaps.
+    private static final int LAST_STORAGE = 0;
+    private static final int LAST_STORE = 5;
+    private static final int LAST_STORIES = 24;
+    private static final int LAST_STREAMING = 29;
+
     /**
      * This is set once at construction and read on every parse.
      */
     public final int selector;
 
+    /**
+     * Accepts the selectors 0 to 29, each of which stands for one parser.
+     *
+     * @throws IllegalArgumentException if the selector lies outside that range
+     */
     public ApiParserSwitch(int i) {
+        if (i < 0 || i > LAST_STREAMING) {
+            throw new IllegalArgumentException("Selector must be 0 to " + LAST_STREAMING + ": " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object parseResponse(g93 jsonReader) {
-        // The selector ranges are as follows: 0 picks storage, 1–5 pick store, 6–24 pick stories,
-        // and 25–28 pick streaming. Each of these values selects a different parser. For example,
-        // a selector of 3 calls StoreService.b and a selector of 20 calls StoriesService.a.
+        // 0 picks storage, 1–5 pick store, 6–24 pick stories, and 25–29 pick streaming. The
+        // constructor admits no other value, so comparing with the upper bounds is enough.
+        if (this.selector <= LAST_STORAGE) {
+            return StorageService.b(jsonReader);
+        }
+        if (this.selector <= LAST_STORE) {
+            return parseStore(jsonReader);
+        }
+        if (this.selector <= LAST_STORIES) {
+            return parseStories(jsonReader);
+        }
+        return parseStreaming(jsonReader);
+    }
+
+    private Object parseStore(g93 jsonReader) {
+        // Each value selects a different parser. For example, 3 calls StoreService.b.
         switch (this.selector) {
-            case 0:
-                return StorageService.b(jsonReader);
             case 1:
                 return StoreService.c(jsonReader);
             case 2:
@@ -40,6 +65,14 @@
                 return StoreService.a(jsonReader);
             case 5:
                 return StoreService.e(jsonReader);
+            default:
+                throw new IllegalStateException("No store parser for selector " + this.selector);
+        }
+    }
+
+    private Object parseStories(g93 jsonReader) {
+        // Each value selects a different parser. For example, 20 calls StoriesService.a.
+        switch (this.selector) {
             case 6:
                 return StoriesService.r(jsonReader);
             case 7:
@@ -78,6 +111,13 @@
                 return StoriesService.e(jsonReader);
             case 24:
                 return StoriesService.h(jsonReader);
+            default:
+                throw new IllegalStateException("No stories parser for selector " + this.selector);
+        }
+    }
+
+    private Object parseStreaming(g93 jsonReader) {
+        switch (this.selector) {
             case 25:
                 return StreamingService.b(jsonReader);
             case 26:
@@ -86,9 +126,10 @@
                 return StreamingService.c(jsonReader);
             case 28:
                 return StreamingService.d(jsonReader);
-            // This branch handles 29 and every value outside 0–28, negative values included.
+            case 29:
+                return StreamingService.a(jsonReader);
             default:
-                return StreamingService.a(jsonReader);
+                throw new IllegalStateException("No streaming parser for selector " + this.selector);
         }
     }
 }
